When a filter receives a parameter map with a missing or wrongly typed value, MediaHelper fails with a bare NullPointerException or ClassCastException. Neither says which map entry was at fault. With several values read in a row, whoever reads a device log has to work the key out from line numbers.

The log should name each unusable glitch offset, size, center, radius or angle value, what was expected, what was found and which keys the map held. The exceptions callers get today must stay as they are, and a correct map must log nothing.

The glitch branch reads its three offsets with MapFactory.lookup and null-checks each with getClass, followed by an Integer cast. The interactive branch of onParams does the same for center, the two radii and the angle. The failure is prompt, which is good, but the exception comes from a getClass call on null or from a cast. It knows about a null reference or two classes, and nothing about the map key that led there. That key is the one fact needed to find the caller that built the map wrongly.

I leave the failing reads exactly as they are and log just before them. Replacing each read with a helper that throws a descriptive exception would be tidier to look at, but it would alter the exceptions callers see and rewrite a lot of working code. A check that only logs keeps the existing null checks and casts as the single authority on what fails. It takes the map, the expected class and the keys, so one call covers several values of the same type.

In the glitch branch the call goes after the alpha read, since alpha goes through GlHelper.requireValue and any complaint about it belongs there. In onParams, width and height are needed as Integers by every branch, so one call ahead of the switch serves them all. Center and the three Float values matter only to the interactive branch, so their check sits inside it. Checking them earlier would report entries that save mode never needs.

Take a listener of type 22 in interactive use, with a valid center, hor_radius 0.4f, angle 0f, good sizes, and no vert_radius. Today the null check on the vertical radius throws a NullPointerException and the log has no mention of vert_radius. With the check in place, an error line comes first: Expected Float for "vert_radius" but found no entry, followed by type 22 and the keys present. The same NullPointerException then follows. If the caller misspelled the key, the misspelling appears in that key list.

For a wrong type, take glitch2_size_offset holding the Float 1.2f. Today the cast throws a ClassCastException about Float and Integer, which could apply to any of the three offsets. The new line says Integer was expected for "glitch2_size_offset" and Float was found, and the cast still throws. If the map holds the Integer 120 instead, isInstance is true and nothing is logged.

Three details need care. A key mapped to null and a key that is absent both come back from the lookup as null, but they point to different mistakes, so the message separates them with containsKey. A null map must not make the check itself throw, because in onParams it runs before the filter is cast and could otherwise change which exception surfaces first; the check returns at once in that case. Also, values are described by class name only, because the type is what the cast objects to and a printed float array would say nothing useful.

Noise should not be a problem. Each check is silent for usable values and costs a few extra map lookups. When it does log, the read it describes is about to fail, unless something earlier in the same branch fails first. That is why I use the error level rather than a warning. All keys in a call are checked, so a map lacking both width and height yields two lines at once, where the exception alone would reveal only the first one reached.

A test should run the interactive branch with vert_radius left out and assert both the logged key and the NullPointerException. A second should pass a Float as a glitch offset and expect the log line plus the ClassCastException. A third should pass a complete map and assert that nothing is logged, and a fourth should pass a null map and confirm the failure is the same as before. Local JVM tests will need a stand-in for the platform log class.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Surface;
 
 
@@ -64,6 +65,11 @@
     public static final MediaHelper typeThree;
     public static final MediaHelper typeFour;
     public static final MediaHelper typeFive;
+
+    /**
+     * Log tag for reports about unusable filter parameters.
+     */
+    private static final String TAG = "MediaHelper";
 
     /**
      * This is fixed per instance. A new shared instance needs a value that the switches in invoke2
@@ -169,6 +175,9 @@
                 // Alpha goes through GlHelper.requireValue, while the three offsets are read with
                 // MapFactory.lookup and then null-checked with getClass.
                 int alpha = (Integer) GlHelper.requireValue(map, map, "glitch2_alpha");
+                // Names any unusable offset in the log before the reads below throw.
+                logUnusableValues(map, Integer.class,
+                        "glitch2_horizontal_offset", "glitch2_phase_offset", "glitch2_size_offset");
                 Object obj = MapFactory.lookup(map, "glitch2_horizontal_offset");
                 // getClass is a null check: a missing or null offset throws NullPointerException
                 // before any filter field changes, and a non-Integer value throws
@@ -245,6 +254,8 @@
 
     @Override
     public void onParams(GlProgram filter, Map map) {
+        // Every branch below needs width and height as Integers, so they are checked once here.
+        logUnusableValues(map, Integer.class, "width", "height");
         switch (this.type) {
             case 16: {
                 LipsWarpRenderer programField = (LipsWarpRenderer) filter;
@@ -311,6 +322,9 @@
                     // The interactive branch needs center as a float array plus hor_radius,
                     // vert_radius and angle as Float values; any missing one throws
                     // NullPointerException and a wrong type throws ClassCastException.
+                    // Only this branch reads these four, so they are checked here and not above.
+                    logUnusableValues(map, float[].class, "center");
+                    logUnusableValues(map, Float.class, "hor_radius", "vert_radius", "angle");
                     Object centerObj = MapFactory.lookup(map, "center");
                     centerObj.getClass();
                     float[] center = (float[]) centerObj;
@@ -344,6 +358,32 @@
         }
     }
 
+    /**
+     * Logs each key whose value is absent, null or not of the expected class, because the
+     * exception thrown by the read that follows does not name the key. This method only reports;
+     * failing is left to the caller's own null check and cast.
+     */
+    private void logUnusableValues(Map map, Class<?> expected, String... keys) {
+        // A null map is left to the caller's reads, so the exception they throw stays the same.
+        if (map == null) {
+            return;
+        }
+        for (String key : keys) {
+            Object value = MapFactory.lookup(map, key);
+            if (expected.isInstance(value)) {
+                continue;
+            }
+            String found;
+            if (value != null) {
+                found = value.getClass().getSimpleName();
+            } else {
+                found = map.containsKey(key) ? "null" : "no entry";
+            }
+            Log.e(TAG, "Expected " + expected.getSimpleName() + " for \"" + key + "\" but found " + found
+                    + " (type " + this.type + ", keys present: " + map.keySet() + ")");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
